The comic classify filter rows can fall out of step with the shared open/closed flag. A holder that scrolls off screen stops listening. If the flag is toggled meanwhile and the holder comes back from the cache without a rebind, it shows the old state. A rebind while the flag is open leaves a divider hidden by an earlier collapse. Binding a detached holder also subscribes it with nothing to undo that. The rows and divider should always match the flag when visible, and no holder should stay subscribed while detached.

The holder keeps its filter rows and the divider in line with the static `expanded` flag in three places. `bindFilters` builds a new `FilterScrollDelegate` and, only when the flag is false, closes it and hides the divider. The `EmptyConfig` handler shows the divider and refreshes the adapter when the flag is true, and closes the adapter and hides the divider when it is false. The activity flips `ComicClassifyFilterHolder.expanded` directly, and it probably posts the `EmptyConfig` event right after, so the handler is what lets visible holders react.

The first weakness is in the subscription. `onDetach` unregisters the holder, so while it is off screen it hears nothing. RecyclerView keeps recently detached holders in a cache and attaches them again without calling bind. In that case only `onAttach` runs, and today it just registers again. Suppose a holder is on screen while collapsed: its adapter is closed and the divider is GONE. It scrolls away and is unregistered. The user opens the filters, so `expanded` becomes true and the event goes only to other holders. The holder scrolls back from the cache and registers, but nothing reapplies the state. Its rows stay closed and its divider stays hidden while the flag says open. That state lasts until the next toggle or rebind.

The second weakness is in `bindFilters`. It only acts on a collapsed flag. Take the same holder with its divider GONE, and let it go through the pool and be rebound after the flag became true. The new delegate is built and row 0 is added, but `divider` is never touched, so it stays GONE. In this one direction a rebind does not fix the state. The handler sets VISIBLE in this case, so the two paths disagree about what an open state looks like.

The third weakness is `bindItem` registering the holder with EventBus. Its comment says this covers a bind that comes before attach. But `onAttach` registers anyway, so for a holder that does get attached the extra registration adds nothing. For a holder that is bound and then never attached, it does harm. That happens with a prefetched holder that ends up unused, or with a bind after the last detach. Such a holder stays subscribed with no `onDetach` to unregister it. It keeps a reference to the activity's context and keeps changing views that are not on screen.

I want one rule for the subscription and one routine for applying the flag. For the subscription, a private `attached` field is set in `onAttach` and cleared in `onDetach`. `bindItem` registers only when `attached` is true. That case only arises when an attached holder is rebound, for example after an item change, and the holder is then normally registered already, so the `isRegistered` check makes it a no-op. `onDetach` unregisters only when `isRegistered` says the holder is subscribed, to match the guarded register calls. EventBus only logs when asked to unregister an unknown subscriber, so this is tidiness rather than a behaviour change.

For applying the flag, a new `applyExpandedState(boolean refreshOpen)` takes over the body of the event handler. When the flag is true it shows the divider and calls `adapter.refresh()` only if asked. When the flag is false it closes the adapter and hides the divider, in the same order as today. It records the value it applied in a private nullable `appliedExpanded`. `bindFilters` resets that field to null after building a delegate and calls the routine without refresh. So a collapsed bind still closes and hides exactly as before, and an open bind now also shows the divider. The adapter still gets no call in that case, as before. The handler calls the routine with refresh, which gives exactly what it does today when the adapter exists.

`onAttach` uses the recorded value to catch up. If `appliedExpanded` is not null and differs from `expanded`, it calls the routine with refresh. That does what the missed event would have done. In the example above, the cached holder has `appliedExpanded` false while the flag is true. On attach it shows the divider and refreshes the adapter, just as a holder on screen did when the toggle happened.

I considered rebuilding the rows in `onAttach` by calling `bindFilters` again. That would fix the stale state too. But it throws away and recreates the delegate and the row views on every scroll back. It would also lose whatever scroll position or selection the delegate holds inside the rows. Comparing the recorded state with the flag touches nothing when they already agree, which is the usual case.

I also considered staying subscribed while detached, so cached holders would still get the event. That is what leaks today, and it would mean changing views nobody can see. The catch-up on attach gives the same visible result without the subscription.

The null state of `appliedExpanded` matters. Before any bind with a bean there is no adapter, so there is nothing to compare or apply. The routine returns early when `adapter` is null, and `onAttach` skips the comparison while the value is null. As a side effect, an `EmptyConfig` that reaches an attached holder whose bean was null no longer dereferences a null adapter. Today it would throw. The field comment on `adapter` names the event handler among the callers that must not run before a bind. That statement becomes false and needs rewording.

Other comments go stale too. The class header says the holder registers itself both when bound and when attached. The comment on `expanded` names only `bindFilters` and the handler as readers. The comment in `onAttach` gives `bindItem` as the reason for the `isRegistered` check. The comment above the collapsed branch in `bindFilters` describes only the collapsed case. I rewrite each one to say what the code will do.

What callers see stays the same. The adapter still constructs the holder with a parent and presenter and calls `bindItem` with a bean. The activity still writes the public static `expanded`, and its name and type are unchanged. Besides the guard against a null adapter, the only behaviour differences are the three intended ones. A rebind while open shows the divider. A reattach after a missed toggle applies the new state. A bind on a detached holder no longer subscribes it.

A test should pin these down with a holder built over a stub delegate. First, collapse, then detach, set the flag to true, and attach again without a bind. Expect the divider VISIBLE and one `refresh` call. Second, collapse and bind, then set the flag true and bind again. Expect the divider VISIBLE and no `refresh` on the new delegate. Third, bind a detached holder and check that `EventBus.getDefault().isRegistered(holder)` is false, then attach and check that it is true. Fourth, post `EmptyConfig` to an attached holder while collapsed. Expect `close` and GONE, and check that a following attach with an unchanged flag applies nothing more.

@@ -4,8 +4,9 @@
  * bindFilters. That method builds a FilterScrollDelegate over the bean's adapter data, clears the
  * container and adds the first row through addFilterAt, obtainView and addViewToContainer. The
  * delegate hands a chosen filter result back through onResult, which forwards it to the presenter.
- * An EmptyConfig event on EventBus makes the holder refresh or close the rows, so the holder
- * registers itself both when bound and when attached, and unregisters on detach.
+ * An EmptyConfig event on EventBus makes the holder refresh or close the rows. The holder is
+ * subscribed only while attached, and on attach it also catches up with any change of the flag
+ * that it missed while detached, since a holder taken back from the cache is not bound again.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.ui;
 
@@ -32,16 +33,16 @@
 
 public class ComicClassifyFilterHolder extends BaseViewHolder<ComicAlbumFilterBean> implements DataCallback {
     /**
-     * Static, so every instance of this holder sees one value; bindFilters and the EmptyConfig
-     * handler read it, and nothing in this class writes it.
+     * Static, so every instance of this holder sees one value; applyExpandedState reads it on
+     * bind, on attach and in the EmptyConfig handler, and nothing in this class writes it.
      */
     public static boolean expanded = true;  // 过滤条是否展开
 
     public Context context;// 上下文
     public ComicClassifyPresenter presenter; // 分类漫画presenter
     /**
-     * Replaced on every bindFilters call that has a bean. obtainView, addFilterAt and the event
-     * handler all use it, so none of them may run before the first such bind.
+     * Replaced on every bindFilters call that has a bean. obtainView and addFilterAt use it, so
+     * neither may run before the first such bind; applyExpandedState does nothing until then.
      */
     public PopupAdController adapter;  // 适配器
 
@@ -52,6 +53,17 @@
     public FrameLayout container;
     //分割部分
     public View divider;
+    /**
+     * Whether the item view is currently attached. The EventBus subscription follows this flag, so
+     * a holder that is bound while detached is never left subscribed.
+     */
+    private boolean attached;
+    /**
+     * The value of {@link #expanded} last applied to the current adapter and divider, or null when
+     * nothing has been applied since the adapter was created. onAttach compares it with the flag
+     * to catch up with a toggle that happened while the holder was not subscribed.
+     */
+    private Boolean appliedExpanded;
 
 
     public ComicClassifyFilterHolder(ViewGroup parent, ComicClassifyPresenter presenter) {
@@ -92,12 +104,32 @@
         // Only index 0 is added here, and since the container was just emptied, obtainView
         // inflates it fresh.
         addFilterAt(0);
-        // A collapsed state is applied to the new delegate at once, so a rebind doesn't briefly
-        // show open rows or the divider.
-        if (!expanded) {
+        appliedExpanded = null;
+        // The current state is applied to the new delegate at once, so a rebind doesn't briefly
+        // show open rows, and the divider follows the flag both ways instead of keeping what an
+        // earlier collapse left on this recycled view.
+        applyExpandedState(false);
+    }
+
+    // 按照展开状态同步过滤条和分割线
+    public final void applyExpandedState(boolean refreshOpen) {
+        // Nothing to apply to before the first bind with a bean.
+        if (adapter == null) {
+            return;
+        }
+        boolean open = expanded;
+        if (open) {
+            divider.setVisibility(View.VISIBLE);
+            // bindFilters leaves a fresh delegate as it was built; the event handler and a
+            // catch-up on attach refresh it.
+            if (refreshOpen) {
+                adapter.refresh();
+            }
+        } else {
             adapter.close();
             divider.setVisibility(View.GONE);
         }
+        appliedExpanded = open;
     }
 
     // 添加指定位置view
@@ -134,17 +166,26 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // EventBus throws if one object registers twice, and bindItem may have registered already,
-        // hence the check.
+        attached = true;
+        // EventBus throws if one object registers twice, and a bind on an attached holder may
+        // have registered already, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A holder taken back from the cache is not bound again and heard no event while
+        // detached, so a toggle of the flag in the meantime is applied here.
+        if (appliedExpanded != null && appliedExpanded.booleanValue() != expanded) {
+            applyExpandedState(true);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
+        attached = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -156,13 +197,7 @@
             return;
         }
         // update the container items
-        if (expanded) {
-            divider.setVisibility(View.VISIBLE);
-            adapter.refresh();
-        } else {
-            adapter.close();
-            divider.setVisibility(View.GONE);
-        }
+        applyExpandedState(true);
     }
 
     @Override
@@ -170,8 +205,9 @@
         super.bindItem(videoClassifyFilterBean);
         filterBean = videoClassifyFilterBean;
         bindFilters();
-        // Registering here as well covers a bind that happens before onAttach.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Registration belongs to onAttach. A bind on a detached holder must not subscribe it,
+        // because no onDetach would ever remove that subscription.
+        if (attached && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
